The today-calls screen loads its visited retailers and the productive-calls tally only once, when it opens. If the salesman books more orders or a daily sync moves the checkpoint date while the screen is open, or after coming back from a retailer's order history, the list and the "Today Productive Calls : x / y" figure go stale. The only way to update them is to leave the screen and open it again. Please add a Refresh option to the screen's menu that reloads the list and the tally in place, without stale rows or figures mixing with new ones.

Today onCreate sets the layout, finds the list and the tally label, and calls new FetchTodayCalls().execute() exactly once. The comment there says so plainly: returning from the order history screen does not reload the data. Nothing else in the activity ever starts the task again, so the rows and the tally reflect the moment the screen was created and nothing later.

That matters because everything the task reads is live data. It takes the checkpoint date from getDateOfSync("checkpoint_daily_sync"), then the productive call count, the retailer ids called that day, the retailer rows for those ids and the day's order history. A salesman who opens this screen, goes to a retailer and books an order, then comes back, still sees the old "3 / 5". I want a user-triggered reload that runs the same queries again and rebinds the screen.

I considered reloading automatically in onRestart or onResume. The existing comment suggests that skipping the reload on return was a deliberate choice, and every reload shows a "Please wait..." progress dialog and runs five queries, so doing it on every return from the order history screen would make simple back-navigation slower. A menu item leaves the current behaviour untouched and puts the cost in the user's hands. The activity has no options menu yet, so I add onCreateOptionsMenu with a single "Refresh" item built with Menu.add and an id taken from Menu.FIRST, plus onOptionsItemSelected to react to it. Any other item falls through to the superclass.

Running the task a second time exposes a threading problem that a single run mostly hides. doInBackground assigns order_history_ret_name, order_history_ret_id, mOrderHistory and totalProductiveCalls directly on the worker thread. On first load, no adapter exists yet, so that is harmless. On a refresh, the adapter still holds the old list while the click handler reads order_history_ret_name.get(position). Between the background assignment and onPostExecute, a tap would index the new list using a position from the old rows. It could open the wrong retailer, or throw if the new list is shorter. The field's own doc says list positions map directly onto it, and a refresh would quietly break that promise.

So the task gathers its results into its own fields on the worker thread: loadedProductiveCalls, loadedRetailerIds, loadedRetailers and loadedOrderHistory. onPostExecute then copies them into the activity's fields on the UI thread, right before building the adapter. The list the click handler indexes and the rows it is tapping are then always swapped together. The ArrayList cast on the result of getVisitedRetailersOrderHistoryListByRetailerId stays exactly as it is, along with its comment; only its target changes.

Two refreshes must not overlap. Two tasks could finish in either order and leave the older result on screen, and each would stack its own progress dialog. I keep the task in a fetchTask field and route both the first load and the menu item through one small method. That method returns early when a task exists whose status is not AsyncTask.Status.FINISHED. Because the progress dialog usually covers the screen while a load runs, this guard mostly matters for a quick double tap on the menu, but it is cheap and makes the rule explicit.

The tally needs a little more care once it can be rewritten. Today it is set only when mOrderHistory is non-empty, and otherwise the label keeps whatever text the layout gave it. With one load per screen that is fine. With refreshes, a "3 / 5" from an earlier load would survive a reload that finds visited retailers but no order history, which is possible after the checkpoint date moves. I capture the label's layout text in onCreate into defaultProductiveCallsText. When a reload finds no order history, the label goes back to it. I do not assume what that text says; I only restore it.

The empty case keeps its meaning: no visited retailers means the "Today Visited Retailer is not available..." dialog, whose OK button finishes the activity. On a refresh, though, the old adapter would still be showing rows behind that dialog. The dialog is probably cancelable with the back key, and after cancelling the user would face stale rows backed by a list that is now null or empty. Tapping one would then throw. So the else branch now clears the adapter with listView.setAdapter(null) and resets the tally label before showing the dialog. On the very first load no adapter has been set yet and the label still holds its layout text, so this changes nothing for the path users see today.

Here is an example with the current lines. The screen opens with totalProductiveCalls "3" and five orders in mOrderHistory, so the label reads "Today Productive Calls : 3 / 5". The salesman books another productive order and comes back, and the label still reads "3 / 5" for as long as the screen stays open. With the new lines, choosing Refresh reruns the queries. If they now return "4" and six orders, onPostExecute publishes those values, builds a fresh adapter and sets "Today Productive Calls : 4 / 6".

A second example: a refresh after the checkpoint date has moved returns retailer rows but an empty order history. Under the new lines the list shows the new rows and the label returns to its layout text rather than keeping "4 / 6". If the refresh returns no retailer rows at all, the list is cleared, the label is reset and the same closing dialog appears as on a first load with nothing visited.

Comments need mending where they would become false. The note in onCreate now says the screen loads once per creation and that the Refresh option reloads it. The doc on order_history_ret_name gains the point that it is only replaced on the UI thread, together with the adapter. The tally comment now says the label goes back to its layout text instead of simply keeping it. The "3 / 5" example in that comment still holds for the same inputs.

Nothing else a caller relies on changes. The only outside use I know of starts the screen with a plain Intent from the dashboard, with no extras, and that keeps working. The "retailerId" extra passed to TodayOrderHistoryActivity is untouched, and so are the dialog texts and the tally format. The activity's fields keep their names and types. The new members are private apart from the two public menu overrides and the task's own result fields, which live inside the package-private inner class.

Edge cases worth noting: the task's fields start out null, and onPostExecute copies them across as they are. The existing null checks on order_history_ret_name and mOrderHistory therefore still cover a query that returns null. Reading getStatus() on the UI thread is safe. onPostExecute runs before the task is marked FINISHED, but a menu selection cannot arrive during that same UI-thread callback, so the guard cannot miss a load.

A test should pin down several things. Selecting Refresh reruns the load and replaces both the adapter and order_history_ret_name. After a refresh, tapping row n opens the retailer at index n of the new list. A second Refresh while a load is running does not start another task. A reload with rows but no order history restores the label's layout text. A reload with no rows clears the list before the closing dialog is shown.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -44,13 +46,22 @@
 	List<OrderHistoryDAO> order_history_ret_id = new ArrayList<OrderHistoryDAO>();
 	/**
 	 * Backs the list adapter and is also indexed by the click handler, so list positions map
-	 * directly onto it.
+	 * directly onto it. It is only replaced on the UI thread, together with the adapter, so a
+	 * refresh never leaves the rows and this list out of step.
 	 */
 	ArrayList<OrderHistoryDAO> order_history_ret_name = new ArrayList<OrderHistoryDAO>();
 	List<OrderHistoryDAO> mOrderHistory;
 
 	SoloApplication app;
 	String totalProductiveCalls;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/** The load in progress or last run; a refresh is ignored while one is still running. */
+	private FetchTodayCalls fetchTask;
+
+	/** The tally label's layout text, restored when a reload finds no order history. */
+	private CharSequence defaultProductiveCallsText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +88,11 @@
 
 		listView = (ListView) findViewById(R.id.listView_visited_retailer);
 		productiveCalls = (TextView) findViewById(R.id.ttl_productive_calls);
-
-		// Runs once per creation, so returning from the order history screen does not reload the
-		// data.
-		new FetchTodayCalls().execute();
+		defaultProductiveCallsText = productiveCalls.getText();
+
+		// Loads once per creation; returning from the order history screen does not reload the
+		// data, but the Refresh menu option does.
+		loadTodayCalls();
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -102,8 +114,42 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadTodayCalls();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts loading the visited retailers and the tally, unless a load is already running.
+	 */
+	private void loadTodayCalls() {
+		if (fetchTask != null
+				&& fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		fetchTask = new FetchTodayCalls();
+		fetchTask.execute();
+	}
+
 	class FetchTodayCalls extends AsyncTask<String, Void, Void> {
 		ProgressDialog pd;
+
+		// Results are collected here in the background and only copied into the activity's
+		// fields in onPostExecute, on the UI thread.
+		String loadedProductiveCalls;
+		List<OrderHistoryDAO> loadedRetailerIds;
+		ArrayList<OrderHistoryDAO> loadedRetailers;
+		List<OrderHistoryDAO> loadedOrderHistory;
 
 		@Override
 		protected void onPreExecute() {
@@ -129,20 +175,20 @@
 			// salesman_id
 			String salesman_id = app.getSalesmanId();
 
-			totalProductiveCalls = db
+			loadedProductiveCalls = db
 					.getTotalProductiveCallsByOrderHistoryListBySalesmanIdByTodayDate(
 							salesman_id, checkpoint_date);
 
-			order_history_ret_id = db
+			loadedRetailerIds = db
 					.getTotalCallByOrderHistoryListBySalesmanIdByTodayDate(
 							salesman_id, checkpoint_date);
 
 			// The cast requires the DB method to return an ArrayList at runtime; any other List
 			// type would throw ClassCastException.
-			order_history_ret_name = (ArrayList<OrderHistoryDAO>) db
-					.getVisitedRetailersOrderHistoryListByRetailerId(order_history_ret_id);
-
-			mOrderHistory = db
+			loadedRetailers = (ArrayList<OrderHistoryDAO>) db
+					.getVisitedRetailersOrderHistoryListByRetailerId(loadedRetailerIds);
+
+			loadedOrderHistory = db
 					.getOrderHistoryListBySalesmanIdByTodayDate(salesman_id, checkpoint_date);
 
 			return null;
@@ -161,6 +207,13 @@
 				}
 			}
 
+			// Publish the new results together with the adapter, so the click handler always
+			// indexes the list the visible rows were built from.
+			totalProductiveCalls = loadedProductiveCalls;
+			order_history_ret_id = loadedRetailerIds;
+			order_history_ret_name = loadedRetailers;
+			mOrderHistory = loadedOrderHistory;
+
 			if (order_history_ret_name != null
 					&& order_history_ret_name.size() != 0) {
 
@@ -169,9 +222,9 @@
 						order_history_ret_name);
 				listView.setAdapter(mRetailersListAdatper);
 
-				// The tally is written only when order history exists; otherwise the label keeps
-				// its layout text. With totalProductiveCalls "3" and five orders it reads "Today
-				// Productive Calls : 3 / 5".
+				// The tally is written only when order history exists; otherwise the label goes
+				// back to its layout text, so a refresh never keeps an old figure. With
+				// totalProductiveCalls "3" and five orders it reads "Today Productive Calls : 3 / 5".
 				if (mOrderHistory != null && mOrderHistory.size() != 0) {
 
 					int totalOrders = mOrderHistory.size();
@@ -180,9 +233,16 @@
 							.setText("Today Productive Calls : "
 									+ totalProductiveCalls + " / "
 									+ totalOrders);
+				} else {
+					productiveCalls.setText(defaultProductiveCallsText);
 				}
 
 			} else {
+
+				// A refresh may find nothing; clear rows from an earlier load so none can be
+				// tapped against the now empty list.
+				listView.setAdapter(null);
+				productiveCalls.setText(defaultProductiveCallsText);
 
 				// With no visited retailers, the alert's OK button finishes the activity, so the
 				// user never sees an empty list.
